The review list's response handling repeats itself. Both request callbacks end with the same three calls on the refresh layout: turn load-more on, stop refreshing, and stop load-more. The two copies have to be kept in step by hand.

The merge step in freshData is also harder to follow than it needs to be. It has a special branch for an empty list that the general path already covers. It also carries a "duplicate" variable across loop passes, so its value can be stale.

Simplify both without changing what the list shows or how the spinners and load-more behave.

The fragment loads a page of reviews and then finishes. In onNext, after the code check and the optional freshData call, it calls refreshlayout_good.setLoadMore(true), finishRefreshing() and finishRefreshLoadMore(). onError does the same three calls in the same order after its toast. A comment above the onNext copy explains that this runs for success and failure codes alike. The explanation covers only one of the two copies, and nothing ties them together. If someone later changes how the layout is reset, for example to turn load-more off when the last page is reached, they must remember to change both places.

I want to pull those three calls into one private method at the end of the class, next to getLoadingDialog. Both callbacks will call it. The comment about load-more staying on after every response moves into that method, where it describes the only copy.

I leave getLoadingDialog().dismiss() in the callbacks on purpose. In onNext it runs first, before the code check. In onError it runs before the toast. Folding it into the new method would move the dismiss after the toast or after freshData. That small reordering is not what this refactor is about, so the dismiss calls stay where they are.

freshData has two problems. First, it branches on mItems.size() <= 0 and then does mItems.addAll(items). The else branch would already do exactly that for an empty list, because its outer loop over mItems runs zero times and then appends everything.

Second, the duplicate variable is declared once outside the outer loop and never reset. When an existing entry has no match, the loop calls items.remove on whatever matched an earlier entry. That object is normally already gone, so the call does nothing, but the reader has to work that out.

The simpler form drops the empty-list branch. It removes the matching incoming item inside the inner loop and breaks straight away. Calling remove on the list and then leaving the for-each immediately is safe. The iterator's next() is never called again, so there is no concurrent-modification failure.

The matching rule stays as it is: incoming.getId() == existing.getId(), with only the first incoming match per existing entry removed. Whatever getId returns, the comparison behaves as it does today.

I considered rewriting the merge as a set of existing ids used to filter items. That would drop every incoming item sharing an id with an existing entry, not just the first one per entry. That is a change in behaviour rather than a simplification, so I keep the nested loops.

Here is how the current code behaves on some inputs. With mItems holding ids 5 and 6 and a response with ids 5 and 9:
- Existing 5 finds incoming 5, so duplicate is set and removed.
- Existing 6 finds nothing, duplicate still points at 5, and remove does nothing.
- 9 is appended, giving 5, 6, 9.

The new loop removes incoming 5 while handling existing 5, finds nothing for 6, and appends 9, giving the same 5, 6, 9. With an empty mItems and a response with ids 1 and 2, the old code takes the first branch and the new code skips the loop. Both append 1 and 2.

There is one case where the results could differ. It needs ResultBean to probably override equals and two distinct but equal instances in one response. Even then, an equal earlier element has the same id and would be matched first by the inner loop. So the removed element is the same one as before.

Callers are not affected. newInstance, the type mapping and the paging fields are untouched, and the fragments built with types "1" to "4" request and merge exactly as before. The updated comment on freshData must still say that an empty list takes the items as they are, now as a consequence of the loop rather than as a separate branch.

A test should pin down three things. First, a failure code and an error both still leave load-more enabled with both spinners stopped. Second, a merge of ids 5 and 6 with incoming 5 and 9 yields 5, 6, 9. Third, merging into an empty list keeps the response order.

@@ -196,44 +196,30 @@
                         } else {
                             ToastUtil.showToast(mContext.getApplicationContext(), response.getMsg());
                         }
-                        // This runs after success and failure codes alike, so load-more stays on
-                        // and both spinners stop after every response.
-                        refreshlayout_good.setLoadMore(true);
-                        refreshlayout_good.finishRefreshing();
-                        refreshlayout_good.finishRefreshLoadMore();
+                        finishRefreshState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getLoadingDialog().dismiss();//关闭加载框
                         ToastUtil.showToast(getActivity(), e.getMessage());
-                        refreshlayout_good.setLoadMore(true);
-                        refreshlayout_good.finishRefreshing();
-                        refreshlayout_good.finishRefreshLoadMore();
+                        finishRefreshState();
                     }
                 }).requestRxNoHttp();
     }
 
     private void freshData(List<GoodReplyBean.ResultBean> items) {
-        // An empty list takes the items as they are. Otherwise, for each existing entry, the first
-        // incoming item with the same id is removed from items, and the rest are then appended.
-        if (mItems.size() <= 0) {
-            mItems.addAll(items);
-        } else {
-            GoodReplyBean.ResultBean duplicate = null;
-            for (GoodReplyBean.ResultBean existing : mItems) {
-                for (GoodReplyBean.ResultBean incoming : items) {
-                    if (incoming.getId() == existing.getId()) {
-                        duplicate = incoming;
-                        break;
-                    }
+        // For each existing entry, the first incoming item with the same id is removed from items,
+        // and the rest are then appended. An empty list therefore takes the items as they are.
+        for (GoodReplyBean.ResultBean existing : mItems) {
+            for (GoodReplyBean.ResultBean incoming : items) {
+                if (incoming.getId() == existing.getId()) {
+                    items.remove(incoming);
+                    break;
                 }
-                if (duplicate != null) {
-                    items.remove(duplicate);
-                }
-            }
-            mItems.addAll(items);
+            }
         }
+        mItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -249,4 +235,15 @@
         }
         return mDialog;
     }
+
+    /*
+     * 结束刷新状态
+     */
+    private void finishRefreshState() {
+        // Runs after success and failure codes and after errors alike, so load-more stays on and
+        // both spinners stop after every response.
+        refreshlayout_good.setLoadMore(true);
+        refreshlayout_good.finishRefreshing();
+        refreshlayout_good.finishRefreshLoadMore();
+    }
 }
